The tab switching on the main screen leaves no trace. A click from an unexpected view is silently ignored, and a wrong button reference quietly leaves every tab black. Logcat should show which fragment each switch shows, and warn when a click or button does not match a tab.

Today `onClick` switches on the three tab button ids and has no default branch. A click from any other view falls through without a sign. `switchTab` colours each button green or black by reference comparison with `selected`, then replaces `fl_container` with the new fragment. The existing comment already warns that `selected` must be one of the three fields. If that ever breaks, all three buttons turn black and nothing says why. The replace itself leaves no record of which fragment went in either. That record would help with this screen, because every tap builds a fresh fragment and drops the old one with no back stack.

I want diagnostics at exactly those two points. I'll use `android.util.Log` with a class `TAG` constant, the usual platform logging, and add the import. In `onClick` a `default` case logs a warning with the unhandled view id in hex, then breaks. Behaviour is unchanged, but the surprise becomes visible. In `switchTab` I track whether any button matched `selected` while colouring. If none did, I log a warning. Then, before the transaction, I log a debug line naming the fragment's simple class name. I'd rather log the fragment class than the button text, because the class is what actually lands in the container.

Nothing a caller sees changes. Colours, the replace transaction and the lack of a back stack stay the same, and the launching intents still just open this activity. The `matched` flag only reads the same reference comparison the colouring already does. One edge case is a `selected` of null: every button still ends up black as before, and now a warning says no tab was highlighted.

Two examples. Tapping `bt_task` today colours it green and shows a `TaskFragment` silently. With the change it also logs "switchTab: showing TaskFragment" at debug level. A click routed from a view with id 0x7f0b0042 does nothing today. Now it logs "onClick: unhandled view id 0x7f0b0042" as a warning and still does nothing else. A test could call `switchTab` with a button outside the three and check that the warning is emitted and all three stay black.

@@ -21,10 +21,13 @@
 import com.calvilin.lent.maike.fragments.UserFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import android.util.Log;
+
 /**
  * Description:主界面，首页、任务、我的三个标签
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
     private Button bt_home, bt_task, bt_user;
 
     @Override
@@ -59,6 +62,9 @@
             case R.id.bt_user:
                 switchTab(bt_user, new UserFragment());
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
@@ -66,10 +72,18 @@
      * 选中的标签变绿，并显示对应的fragment
      */
     private void switchTab(Button selected, BaseFragment fragment) {
+        boolean matched = false;
         for (Button button : new Button[]{bt_home, bt_task, bt_user}) {
             // The comparison is by reference, so selected must be one of the three button fields.
             button.setTextColor(getResources().getColor(button == selected ? R.color.green : R.color.black));
+            if (button == selected) {
+                matched = true;
+            }
         }
+        if (!matched) {
+            Log.w(TAG, "switchTab: selected button is not a tab, no tab is highlighted");
+        }
+        Log.d(TAG, "switchTab: showing " + fragment.getClass().getSimpleName());
         // replace drops the previous fragment and adds no back stack entry, so back leaves the
         // activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
